On the basic savings offer, tapping the rate information always passes on the rate-condition title and description, even when the wording has neither. The customer can then be sent to rate information with nothing in it. When both texts are blank, the tap should do nothing. Offers with at least one of the two texts must keep passing exactly the same title and description as today.

The rateInformation argument given to ProductContent is a lambda that calls the caller's two-argument callback with noProductWording.rateConditionTitle and noProductWording.rateConditionDescription. It does so unconditionally. Both values come from the offer wording, and nothing at this point checks whether they contain any text. If the wording has no rate conditions, the caller is still asked to present them, and it receives two blank strings. What it then shows is decided elsewhere, but it is probably a dialog or sheet without content.

I want the check in this lambda because it is where the wording is turned into a request to show something. A check in the rateInformation callback itself would have to be repeated by every caller that supplies one. Replacing blank texts with a generic message would mean inventing wording about a savings rate, which this screen should not do. Hiding the rate control would be the more complete answer visually, but that depends on what ProductContent supports and reaches beyond this screen. The consequence I accept is that the control probably stays visible and simply does not respond when there are no conditions to read.

The condition needs some care, because the two texts can be missing independently. I only drop the tap when both are blank. A description without a title is still useful to the customer, and a title alone may carry the whole condition, so each of those cases keeps reaching the callback. I use isNotBlank rather than isNotEmpty, since a string made only of spaces or line breaks reads as empty too. The strings are passed on as they are, without trimming, so that any offer with real text behaves as it does now. Both properties are already passed to String parameters, so there is no null case to add.

Two examples show the difference. With a title of "" and a description of "  ", the present lambda calls rateInformation("", "  "); with the check, hasRateConditions returns false and the callback is not called. With a title of "" and a description of "Gross annual rate", both the present and the new lambda call rateInformation("", "Gross annual rate"). A wording with both texts filled in also gives the same call as before.

I put the condition in a small extension on BasicOfferStatus, so the lambda reads as a plain question and the rule can be tested without composing the screen. It is internal, which keeps it out of the public surface while leaving it reachable from the module's tests. Those tests should pin down four cases: both texts present, only the title, only the description, and neither, with whitespace-only strings included in the last one. A Compose test could additionally confirm that the callback is not invoked when both texts are blank.

@@ -88,9 +88,28 @@
         lottieResId = R.raw.illustration_livret_card,
         navigateToSavingsInformation = navigateToSavingsInformation,
         trackEvent = trackEvent,
-        rateInformation = { rateInformation(noProductWording.rateConditionTitle, noProductWording.rateConditionDescription) },
+        rateInformation = {
+            // The wording may come without any rate conditions. The tap is dropped in that case,
+            // so that the caller is never asked to present empty rate information.
+            if (noProductWording.hasRateConditions()) {
+                rateInformation(
+                    noProductWording.rateConditionTitle,
+                    noProductWording.rateConditionDescription
+                )
+            }
+        },
         navigateBack = navigateBack
     )
+}
+
+/**
+ * Tells whether the wording holds any rate condition worth presenting.
+ *
+ * One of the two texts is enough: a description can be read without its title, and a title may
+ * state the whole condition. Texts made only of whitespace count as missing.
+ */
+internal fun BasicOfferStatus.hasRateConditions(): Boolean {
+    return rateConditionTitle.isNotBlank() || rateConditionDescription.isNotBlank()
 }
 
 @Composable
